When a password change or a forgotten-password reset goes wrong, the screen can say nothing at all. If the server's reply cannot be read, the wait dialog closes and the user is left guessing. If the reply reports success but has no message, a reset does not move on to the login screen. If the request cannot be put together, an empty one is sent anyway. Every submission should end with a visible result, a successful reset should always reach login, and an unusable request should not be sent. Messages the server supplies must still appear as they do today.

Both submit methods follow the same pattern: show a wait dialog, build a form body in a try block, hand the body to ServerConnector, and read the JSON reply in a callback. The happy path works. The trouble sits in the catch blocks, which only print a stack trace. That is useful to me on a development device and worthless to the person who has just pressed the button, who sees the dialog vanish and nothing take its place.

The first gap is the unreadable reply. Take an empty string as the response in UpdateForgotPassword. The dialog is dismissed, the JSONObject constructor throws, and control lands in the catch, so neither the toast nor the navigation runs. ChangePassword does the same, with its alert skipped. An error page in HTML instead of JSON ends the same way. What ServerConnector passes on after a timeout still has to be checked, but it is probably empty, null or some non-JSON text, and all of those throw here.

The second gap is subtler. Suppose the reset reply is an object with Code 200 and no Message. Today getInt yields 200, then getString throws because the key is missing, and the test on code is never reached. The server has reported success, yet the user stays on the reset screen with no word about it. A missing piece of display text should not decide whether the flow continues, so the code and the message need to be treated as separate matters.

The third gap comes before anything is sent. The body variable starts out empty, and a failure while encoding leaves it that way. If AppPreferences.getID gives null, URLEncoder.encode throws, the trace is printed, and the method carries on to execute with an empty body. The server cannot do anything sensible with that, and whatever it answers describes a request the user never meant to make. The comment in the forgot method even records this behaviour, so it has to change along with the code.

For the body, I leave the variable without a starting value and return from the catch after a toast. The compiler then guarantees that nothing past the try block runs without a real body, which is firmer than comparing against an empty string later. With a null id, the user now reads that the request could not be sent and the password is not updated. That statement is safe to make, because no request has left the device at that point.

Returning early raises the question of the dialog, which is currently opened before the body is built. If I kept that order, the new return would leave a spinner on screen unless I also dismissed it there. Opening the dialog after the body is ready removes the problem instead of patching it. While moving it I call show once rather than twice in a row; a second call on a dialog that is already showing gives the user nothing new.

For replies, I put the parsing into one small helper, readReply, that returns null when the text is not a JSON object or lacks a usable Code. Both callbacks already insist on Code being readable, so that requirement is not new. What is new is that the caller can tell a bad reply apart and say so. For the empty string, the reset flow now shows a toast and the change flow an alert, each using the kind of feedback it already uses for server messages.

The tempting shortcut is to put a message straight into the existing catch blocks. I avoid it because those blocks also cover dismissing the dialog and showing the result. If the activity has gone away while the request was running, dismissing or alerting can throw, and the user would be told the reply was bad when it was perfectly good. Worse, opening another alert from inside that catch could throw again with nothing around it. So the outer try stays as it is for window trouble, and only parsing failures lead to the new text.

The wording for a bad reply needs care. When a reply cannot be read, the request may well have reached the server and been carried out. Claiming that the password is unchanged could therefore be false, and it would send someone back to an old password that no longer works. The text says there was no valid reply and that the password may not be updated. It is less comforting than a flat failure message, but it is accurate, and it differs on purpose from the text for a request that was never sent.

For the message itself, a second helper, replyMessage, returns the server's Message whenever there is one and falls back to a fixed sentence when it is absent, null or empty. Success and refusal get different sentences, chosen by whether the code is 200. With a reply of just Code 200, the reset flow now shows that the password is updated and then goes on to LoginActivity. With Code 400 and no Message, it shows that the password is not updated and stays where it is.

The reset flow already treats 200 as success, so reusing that there is no stretch. The change flow reads Code without acting on it today, and I am assuming the number means the same thing for both requests. That is probably right, since the replies share the same two fields, but it deserves a check against the server. The assumption only matters when Message is missing; a reply that carries one, such as Code 200 with "Done", is displayed exactly as before.

Some things I deliberately leave alone. The change flow keeps its screen open after the alert, whatever the code, and the reset flow keeps its intent flags. The settings screen starts this activity with no extras, which means the normal change flow, and that launch needs nothing different. If getID gives an empty string instead of null for a missing id, encoding succeeds and the request still goes out; which of the two it does has to be checked, and I do not want to guess at a rule for it here.

A few comments need to follow the behaviour. The class comment should say that an unbuildable request is not sent and that an unreadable reply is reported. The remark about the param variable keeping its empty start value becomes false and goes. In the change callback, the note that success and failure look the same now needs a qualification, because the fallback sentence does depend on the code when the server gives no text of its own.

Tests should feed each callback an empty string, a null, a JSON object without Code, and Code 200 both with and without Message. The first three must close the dialog and show the bad-reply text without opening the login screen. Code 200 must open login from the reset flow in both variants, and a supplied Message must come through unaltered. A separate case should make the stored id null and confirm that no request is executed, no dialog appears and the not-sent text is shown.

@@ -3,8 +3,9 @@
  * without giving the old one. onClick checks the input, then one of two methods sends a
  * form-encoded request with the stored user id through ServerConnector and handles the JSON reply
  * in its callback. On code 200 the forgot path sends the user to LoginActivity and clears the
- * task, while the change path only shows the server message. isforgot is read in init and decides
- * both the layout and which request is sent.
+ * task, while the change path only shows the resulting message. A request whose body cannot be
+ * built is not sent, and a reply that cannot be read is reported to the user. isforgot is read in
+ * init and decides both the layout and which request is sent.
  */
 package com.cydadex.Activities;
 
@@ -33,6 +34,15 @@
     EditText newPass,confirmPass,oldPass;
     RelativeLayout submit;
     TextView subtext,text;
+
+    /** Shown when the form body could not be built, so no request has left the device. */
+    private static final String NOT_SENT="Request could not be sent, password not updated";
+    /**
+     * Shown when the reply cannot be read. The server may still have handled the request, so the
+     * text does not claim that the password is unchanged.
+     */
+    private static final String BAD_REPLY="No valid reply from server, your password may not be updated";
+
     /**
      * Read once in init from the isforgot extra. It stays false when the extra is absent, which
      * gives the normal change-password flow.
@@ -135,26 +145,55 @@
 
     }
 
+    /**
+     * Parses a server reply. Gives null when the text is not a JSON object or has no usable Code,
+     * so the callbacks can tell a bad reply from a refusal by the server.
+     */
+    private JSONObject readReply(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            object.getInt("Code");
+            return object;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text to show for a readable reply: the server's own Message, or a fixed text
+     * chosen by the code when Message is absent, null or empty.
+     */
+    private String replyMessage(JSONObject object, int code) {
+        String message = object.isNull("Message") ? "" : object.optString("Message");
+        if(!message.isEmpty())
+            return message;
+        if(code==200)
+            return "Password updated";
+        return "Password not updated, please try again";
+    }
+
     private void UpdateForgotPassword(String password) {
 
+        String param;
+        try {
+
+            // Values are URL-encoded so that characters such as & or = in a password cannot split
+            // the form body. If encoding throws, there is no usable body and nothing is sent.
+            param = "userid="+ URLEncoder.encode(AppPreferences.getID(getApplicationContext()), "UTF-8")
+                    +"&newpassword=" + URLEncoder.encode(password, "UTF-8");
+
+
+        }catch (Exception e){
+            e.printStackTrace();
+            AppUtils.toast(ChangePasswordActivity.this,NOT_SENT);
+            return;
+        }
+
+        // Opened only once there is a body to send, so the return above leaves no dialog behind.
         final ProgressDialog pd=new ProgressDialog(this);
         pd.setMessage("Please wait...");
         pd.show();
-        pd.show();
-
-        String param="";
-        try {
-
-            // Values are URL-encoded so that characters such as & or = in a password cannot split
-            // the form body. If encoding throws, param keeps its empty start value and the request
-            // is still sent.
-            param = "userid="+ URLEncoder.encode(AppPreferences.getID(getApplicationContext()), "UTF-8")
-                    +"&newpassword=" + URLEncoder.encode(password, "UTF-8");
-
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
         // ServerConnector takes the body in its constructor. The listener is set before execute so
         // the callback is in place when the reply arrives.
@@ -163,12 +202,15 @@
             @Override
             public void OnResponse(String response) {
                 try {
-                    // The dialog is dismissed first so it closes even when parsing the reply
-                    // throws below.
+                    // The dialog is dismissed first so it closes whatever the reply holds.
                     if(pd!=null) pd.dismiss();
-                    JSONObject object = new JSONObject(response);
+                    JSONObject object = readReply(response);
+                    if(object==null){
+                        AppUtils.toast(ChangePasswordActivity.this,BAD_REPLY);
+                        return;
+                    }
                     int code = object.getInt("Code");
-                    String message = object.getString("Message");
+                    String message = replyMessage(object,code);
                     AppUtils.toast(ChangePasswordActivity.this,message);
 
                     // Only code 200 moves on. NEW_TASK together with CLEAR_TASK removes this
@@ -194,21 +236,22 @@
      */
     private void ChangePassword(String oldPssword, String newpass) {
 
+        String param;
+        try {
+
+            param = "userid="+ URLEncoder.encode(AppPreferences.getID(getApplicationContext()), "UTF-8")
+            +"&newpassword=" + URLEncoder.encode(newpass, "UTF-8")
+            +"&oldpassword="+ URLEncoder.encode(oldPssword,"UTF-8");
+
+        }catch (Exception e){
+            e.printStackTrace();
+            AppUtils.toast(ChangePasswordActivity.this,NOT_SENT);
+            return;
+        }
+
         final ProgressDialog pd=new ProgressDialog(this);
         pd.setMessage("Please wait...");
         pd.show();
-        pd.show();
-
-        String param="";
-        try {
-
-            param = "userid="+ URLEncoder.encode(AppPreferences.getID(getApplicationContext()), "UTF-8")
-            +"&newpassword=" + URLEncoder.encode(newpass, "UTF-8")
-            +"&oldpassword="+ URLEncoder.encode(oldPssword,"UTF-8");
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
         ServerConnector conector=new ServerConnector(param);
         conector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
@@ -216,11 +259,14 @@
             public void OnResponse(String response) {
                 try {
                     if(pd!=null) pd.dismiss();
-                    JSONObject object = new JSONObject(response);
-                    object.getInt("Code");
-                    String message = object.getString("Message");
-                    // The server message is shown in an alert whatever the code, so success and
-                    // failure look the same here and the screen stays open.
+                    JSONObject object = readReply(response);
+                    if(object==null){
+                        AppUtils.showalert(ChangePasswordActivity.this,BAD_REPLY);
+                        return;
+                    }
+                    String message = replyMessage(object,object.getInt("Code"));
+                    // The message is shown in an alert whatever the code, and the screen stays
+                    // open. The code only matters for the text used when the server sends none.
                     AppUtils.showalert(ChangePasswordActivity.this,message);
                 }catch (Exception ed){
                     ed.printStackTrace();
